Our test helper can only close a screen opened from the editor by tapping its toolbar Up arrow, and then check that the cancelled result leaves the collage alone. The system Back button is the other common way users leave these screens, and no test can check that path without copying the whole cancel-and-compare sequence by hand. I'd like the helper to offer closing by Back as well, with the same guarantees: the screen ends up finished with a cancelled result, and the editor keeps the exact collage it showed. If Back does not actually close the screen, the failure should name the screen.

Today closeWithUpArrow does two jobs in one method. First it finds the toolbar's navigation ImageButton by content description and taps it through tap. Then it checks the outcome: the screen must be finishing, its result code must be RESULT_CANCELED, and after the editor receives that result through shadowOf(editor).receiveResult and the main looper idles, collage(editor) must return the same Drawable object as before. The second half has nothing to do with the Up arrow. It describes what cancelling any screen the editor started should look like.

What is missing is another way to get there. Users leave the category, filter and similar screens at least as often with the system Back button as with the toolbar arrow. The two paths need not behave the same. A screen can register its own back handling, or keep fragments on a back stack, and then Back pops a panel instead of finishing. The Up arrow goes through the toolbar's navigation listener, which is separate code. So a test that only exercises the arrow says nothing about Back. Right now a test wanting to check Back has to repeat the finishing, result-code, receiveResult and identity checks inline, and it can easily get the idling wrong.

I want a public closeWithBack next to closeWithUpArrow, taking the same three arguments: the editor, the request Intent the editor used, and the screen Activity. The existing callers in the category tabs and filter tests already have exactly these values for closeWithUpArrow, so switching or adding a Back case is a one-line change for them.

I will share the outcome checks rather than duplicate them. I'll move the block from assertTrue(screen.isFinishing()) to assertSame(before, collage(editor)) into a private method, keepsCollageAfterCancel, and closeWithUpArrow will call it after its tap loop. The statements keep their order and content, so the Up arrow path checks exactly what it checks today. That includes the comment about delivering the cancelled result by hand, which moves with the code. A private method keeps the public surface to the two close helpers, and callers never need the half-step of "check a cancel without closing".

For the Back press itself I will call screen.onBackPressed(), with ShadowLooper.idleMainLooper() before and after. That matches what tap does around performClick. Idling first lets any pending layout or fragment transaction settle, so Back sees the screen as a user would. Idling afterwards lets a posted finish or an OnBackPressedDispatcher callback run before anything is inspected. I considered dispatching a KEYCODE_BACK key event to the window instead. That goes through more framework plumbing under Robolectric for no extra coverage, because the activity ends up in onBackPressed either way. It also differs from how tap works here, which calls the view's own entry point directly.

The case I most want to report well is Back not closing the screen. With a fragment on the back stack, or a callback that only hides a panel, onBackPressed leaves the activity running. The shared helper would then fail at a bare assertTrue with no message, which is hard to read in a test report. So closeWithBack checks screen.isFinishing() itself first. If it is false, it throws an AssertionError reading "Back did not close " plus the screen's simple class name. That follows the file's habit of throwing AssertionError with a short sentence, as tap does with "Nothing took the tap" and shown does with "... is not shown". The shared helper still runs its own assertTrue afterwards. That is redundant on this path but harmless, and it keeps the helper complete for the Up arrow path.

An example. Say a FilterActivity was started from the editor with request toFilter and has nothing on its back stack. Under closeWithBack, onBackPressed probably falls through to finish(), and isFinishing() is true. The result code stays RESULT_CANCELED because nothing called setResult, so the checks in keepsCollageAfterCancel pass, and the Drawable from before receiveResult is the same object afterwards. Now suppose the same screen had committed a fragment with addToBackStack. The first Back pops that fragment and isFinishing() stays false. The test fails with "Back did not close FilterActivity" instead of an anonymous assertion failure.

For the Up arrow nothing visible changes. A screen whose arrow taps through to finish still yields RESULT_CANCELED and the same collage object. A screen with no matching ImageButton still reaches assertTrue(screen.isFinishing()) and fails there, as before. I am not changing the arrow search. Its quirk of tapping every matching child is a separate question from adding Back.

Another edge case is a screen that sets RESULT_OK on Back, for example one that treats Back as "apply". closeWithBack is not meant to hide that. The shared assertEquals on RESULT_CANCELED fails, which is correct, because the helper promises a cancel. Tests for applying a choice should keep driving the screen's own controls and waiting for a rebuild, as the editor tests already do with waitFor on collage(editor) != before.

I also need to update the class comment at the top. It currently lists tap, shown and closeWithUpArrow as the methods that idle the main looper around their work. After this it has to include closeWithBack, and say that both close helpers hand the cancelled result to the editor and check that the collage is kept. Otherwise the comment would understate what the file offers.

A test of the helper should pin down three things. Pressing Back on a plain started screen passes through closeWithBack. The collage compared afterwards is the identical object, so a rebuild triggered by the cancel would fail. A screen that only pops a fragment on Back fails with the message naming its class. The filter and category tab tests are the natural places to add Back cases next to their Up arrow cases, because they already build the request and the screen for closeWithUpArrow.

Nothing else in the file needs to move. open, collage, tap, shown and waitFor keep their signatures and behaviour. No import is needed, because Activity, ShadowLooper, shadowOf and the assertion methods are already imported.

@@ -2,10 +2,11 @@
  * Opens EditorActivity in Robolectric the way the launcher hands it photos, then drives and
  * inspects it from tests. open builds the launching Intent from library pictures and runs the
  * activity through setup. It then uses waitFor to spin the main looper until collage reports a
- * drawable, because the collage is built off the main thread. tap, shown and closeWithUpArrow idle
- * the main looper around their work, so posted layout, clicks and fragment transactions have run
- * before the caller looks. collage returns the shown drawable object, which callers compare by
- * identity to detect a rebuild.
+ * drawable, because the collage is built off the main thread. tap, shown, closeWithUpArrow and
+ * closeWithBack idle the main looper around their work, so posted layout, clicks, Back presses and
+ * fragment transactions have run before the caller looks. Both close helpers then hand the
+ * cancelled result to the editor and check that its collage is kept. collage returns the shown
+ * drawable object, which callers compare by identity to detect a rebuild.
  */
 package com.nortator.phinsh.collagemaker.testing;
 
@@ -120,6 +121,32 @@
                 tap(child);
             }
         }
+        keepsCollageAfterCancel(editor, request, screen);
+    }
+
+    /**
+     * Presses Back on a screen the editor started with this request: like the Up arrow, the screen
+     * closes with RESULT_CANCELED and the editor, given that result, keeps its collage.
+     */
+    public static void closeWithBack(EditorActivity editor, Intent request, Activity screen) {
+        // Idling first runs any pending layout or fragment transaction, so Back sees the screen as
+        // the user would; idling after runs whatever the press posted.
+        ShadowLooper.idleMainLooper();
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // A screen whose Back only pops a fragment or hides a panel is still open, and that fails
+        // here with the screen's name rather than in the result check.
+        if (!screen.isFinishing()) {
+            throw new AssertionError("Back did not close " + screen.getClass().getSimpleName());
+        }
+        keepsCollageAfterCancel(editor, request, screen);
+    }
+
+    /**
+     * Checks that a closed screen cancelled, then hands its result to the editor and checks that
+     * the collage shown before is still the one shown.
+     */
+    private static void keepsCollageAfterCancel(EditorActivity editor, Intent request, Activity screen) {
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         // The cancelled result is then delivered to the editor by hand, and seeing the same
